The directory browser describes one folder listing twice: once as the files behind the rows and once as the row texts, matched only by position. Each file is also asked whether it is a folder again and again while one listing is built, so a row's place and its trailing slash can disagree if storage changes meanwhile. Make each listing a single description of its visible entries, with one answer per entry for both order and label. What users see in a stable folder, what a tap does and what the delegate receives must stay the same.

The listing method does three jobs in one body. It reads the folder and sorts the raw array, it copies the visible files into the items field, and then it walks items again to build a second list of names for the ArrayAdapter. The adapter knows only strings, so the tap handler has to go back to items with the row position to find out which file was meant.

That position is the whole link between the two lists. It holds today, because names is built from items in the same pass and nothing touches either in between. But it is a rule that lives only in the field's comment, and anyone who adds a filter to one loop and not the other breaks taps without any sign of it at compile time. The field also outlives the method, so it needs clearing at the start of every listing and once more in onFragmentDestroy.

The second awkwardness is isDirectory. The comparator calls it on both files for every comparison, and again on one of them when the two differ, and then the name loop calls it once more per visible file. Each call goes to the file system. So a single listing asks the same question many times, and nothing guarantees the same answer each time. The sort relies on a comparator that stays consistent while it runs, and the label relies on the answer matching the one the sort used.

What I want is one small value per row, holding the File and the folder answer taken when the listing is read. I call it Entry. It carries the order in compareTo and the row text in toString, both from the same stored flag. An ArrayAdapter shows a non-text item by its toString, so the adapter can hold the entries directly with the same android.R.layout.simple_list_item_1 row, and the names list has no reason to exist.

With entries in the adapter, the tap handler asks the list itself: parent.getItemAtPosition(position) gives the Entry of the tapped row, and its file goes into the same local variable as before. That makes the items field redundant, and with it both places that clear it. The cast to Entry is safe because listFiles is where the adapter is set, and it always fills it with what readEntries returns.

I considered handing the File objects straight to the adapter, but a File prints as its path, so that would need an adapter subclass overriding getView to set the bare name, and it would still leave isDirectory being asked repeatedly in the sort. Keeping two lists and merely pulling the name loop into a helper would make the method shorter while leaving the positional link in place. I also don't want one long-lived adapter that is cleared and refilled, because setting a new one on each listing is what happens now, and it probably decides where the list is scrolled to after moving between folders.

Take a folder holding docs and Books as subfolders, B.txt and a.txt as files, and a hidden subfolder .cache. Today the sort gives .cache, Books, docs, a.txt, B.txt; the loop then skips .cache, and the names come out as Books/, docs/, a.txt, B.txt. With readEntries, .cache is skipped before any sorting, the remaining four sort by the same two rules, and the rows read Books/, docs/, a.txt, B.txt again. A tap on position 1 reaches docs in both cases, today through items and then through the adapter.

Dropping hidden files ahead of the sort is safe because the order of any two visible entries depends only on those two. For names that differ only in case the comparison gives zero, and both the array sort and Collections.sort are stable, so such pairs keep the order in which the folder reported them. The hidden check is still made once per file; hidden files simply no longer take part in comparisons.

The stored answer shows only when storage changes under the listing. Suppose a folder tmp is sorted as a folder and disappears before the names are built. Today the row sits among the folders but reads tmp, with no slash, since the later isDirectory call returns false. With an Entry it sits among the folders and reads tmp/, so place and label agree about the moment the listing was read. That is the one visible difference, and it is the one being asked for.

The tap is a different moment, though, and there I deliberately keep the live file.isDirectory() check instead of using the stored flag. If tmp is gone by the time it is tapped, the handler today does not treat it as a folder, and using the stored flag would instead open an empty listing and push history. That would alter what a tap does, so I leave a comment at the handler explaining why the question is asked again. A null from dir.listFiles() still leads to an empty list, and the delegate still gets dir.getName() afterwards.

The activity that hosts this fragment calls onFragmentDestroy and onBackPressed_, and both keep their names and signatures. After onFragmentDestroy only history is emptied; the entries stay with the adapter until the view itself goes, just as the row texts already do. Today a tap arriving after that call would index into an empty items list and throw, whereas the adapter would still answer. Such a tap is unlikely while the screen is being torn down, so I see no reason to preserve the failure. Entry is private, so nothing outside can come to depend on it.

A test should pin the example folder above: the four row texts in order, position 1 opening docs, and a.txt reported as a one-item list with its absolute path. A second case should list a path that is a plain file and check for zero rows with the toolbar name still delivered. A third is worth having for the tap itself: list a folder, delete one of its empty subfolders, tap that row, and expect the delegate to get its path, which guards the live check. The sorting and labels depend only on java.io.File, so a temporary folder is enough to set these up, though the rows themselves need a test environment that provides ListView.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +38,6 @@
      * one shown.
      */
     private final ArrayList<File> history = new ArrayList<>();
-    /**
-     * Visible entries in display order, so a list position is an index here.
-     */
-    private final List<File> items = new ArrayList<>();
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.delegate = delegate;
@@ -52,7 +48,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getContext());
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            File file = items.get(position);
+            File file = ((Entry) parent.getItemAtPosition(position)).file;
+            // Asked anew instead of taken from the entry, since the folder may have gone since it
+            // was listed.
             if (file.isDirectory()) {
                 // The current folder is pushed before moving, so back can return to it.
                 history.add(currentDir);
@@ -69,34 +67,29 @@
         return listView;
     }
 
+    /**
+     * Reads the visible entries of a folder in display order. Hidden ones are left out.
+     */
+    private static List<Entry> readEntries(File dir) {
+        List<Entry> entries = new ArrayList<>();
+        // listFiles returns null for a path it cannot read or that is not a folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (!file.isHidden()) {
+                entries.add(new Entry(file));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private void listFiles(File dir) {
         currentDir = dir;
-        items.clear();
-        // listFiles returns null for a path it cannot read or that is not a folder. The list then
-        // shows empty, but the delegate still gets the name.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            // Folders come before files, and within each group names sort ignoring case, e.g.
-            // Books, docs, a.txt, B.txt.
-            Arrays.sort(files, (a, b) -> {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-            for (File file : files) {
-                // Hidden entries are dropped after sorting, so they take no list position.
-                if (!file.isHidden()) {
-                    items.add(file);
-                }
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (File file : items) {
-            // A trailing slash marks folders in the shown names.
-            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+        // The list shows empty for an unreadable path, but the delegate still gets the name.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, readEntries(dir)));
         if (delegate != null) {
             delegate.updateToolBarName(dir.getName());
         }
@@ -116,7 +109,6 @@
 
     public void onFragmentDestroy() {
         history.clear();
-        items.clear();
     }
 
     public interface DocumentSelectActivityDelegate {
@@ -126,4 +118,39 @@
 
         void updateToolBarName(String name);
     }
+
+    /**
+     * One row of the list. Whether it is a folder is asked once, when the listing is read, so its
+     * place and its label always agree.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final boolean folder;
+
+        Entry(File file) {
+            this.file = file;
+            this.folder = file.isDirectory();
+        }
+
+        /**
+         * Folders come before files, and within each group names sort ignoring case, e.g.
+         * Books, docs, a.txt, B.txt.
+         */
+        @Override
+        public int compareTo(Entry other) {
+            if (folder != other.folder) {
+                return folder ? -1 : 1;
+            }
+            return file.getName().compareToIgnoreCase(other.file.getName());
+        }
+
+        /**
+         * The text ArrayAdapter shows for the row. A trailing slash marks folders.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return folder ? file.getName() + "/" : file.getName();
+        }
+    }
 }
